When a user confirms deleting checked schedules, the checked positions are matched to schedules only later, on a background thread. If the list is reloaded or refiltered in between, those positions can point at different schedules, so the wrong door-open schedule may be deleted or a chosen one silently skipped. Deletion should always act on the schedules that were checked when the user asked for it.

The delete action receives checkedPositions, which are plain indexes into the adapter's filtered activeItems. Today those indexes are turned into ScheduleListItem objects inside the callable handed to RxJavaUtils.subscribeOnIO, so the lookup happens whenever the IO thread gets to it. It reads adapter.activeItems directly, without taking the allItems lock that the adapter's remove method holds while it changes the data. An index only means something for the list the user was looking at, and nothing ties the later lookup to that list. A page load is probably tracked separately from the delete, so one already under way can still deliver its result in that gap.

Take activeItems as A, B, C, D with positions 1 and 2 checked, so the user wants B and C gone. If a reload puts a new schedule X at the front before the callable runs, the list is X, A, B, C, D, and the present lookup yields A and B: A is queued for deletion though nobody chose it, and C is missed. If the reload instead leaves only one item, both lookups throw, the catch logs them as ignored, and toBeRemoved is empty. With the lookup done up front, both cases yield B and C, because the objects are captured before the list changes. When nothing changes in the gap, the old and new lookups give the same items in the same order.

So I resolve the positions at the start of onDelete, before the background work is created, and let the callable work on the captured list. The callback comes from the list's edit control and is probably invoked on the main thread, the same thread that should be applying loads and filters, which means the indexes are still current at that point. I put the lookup in the adapter because it owns activeItems and the lock. Merely adding that lock around the existing background loop would stop a half-rebuilt list from being read, but it would still resolve old indexes against a new list, so it does not cure the cause.

I keep the tolerance for a bad index: a position outside the list is still logged and skipped while the others go through. The loop over toBeRemoved and the effectedItems result need no change. One point still has to be checked: if a reload replaces the objects while a delete is running, removeAll(effectedItems) finds the new copies only if ScheduleListItem compares by content. Otherwise a deleted entry could probably stay on screen until the next load, which is a display matter and not a wrong deletion.

A test should hold back the IO scheduler, call onDelete with positions 1 and 2, merge a different first page, then release the scheduler and assert that the device manager was asked to delete the two schedules originally checked. A second case should pass one valid and one out-of-range position and expect only the valid item to be returned. A third should use a filtered type, so that positions are shown to refer to activeItems and not to allItems.

@@ -238,6 +238,27 @@
             synchronized (allItems) {
                 allItems.removeAll(effectedItems);
                 notifyDataChanged(type);
+            }
+        }
+
+        /**
+         * Resolves list positions to items of activeItems (the filtered view), not allItems. The
+         * positions are only meaningful until the next merge or refilter, so call this as soon as
+         * they are received. A position outside the list is skipped.
+         */
+        List<ScheduleListItem> getItemsAt(List<Integer> positions) {
+            synchronized (allItems) {
+                final List<ScheduleListItem> items = new ArrayList<>();
+                final int size = positions.size();
+                for (int i = 0; i < size; i++) {
+                    int pos = positions.get(i);
+                    try {
+                        items.add(activeItems.get(pos));
+                    } catch (Exception e) {
+                        LOG.info("ignore: i={}, pos:{}, {}", i, pos, Throwables.getStackTraceAsString(e));
+                    }
+                }
+                return items;
             }
         }
 
@@ -401,22 +422,13 @@
             final NVLocalDeviceNode device = activity.getDevice();
             final NVDialogFragment fragment = NVDialogFragment.newProgressDialog(activity);
             RxJavaUtils.unsubscribe(disposeRemove);
+            // Resolved here and not in the background task, because a load or refilter that lands
+            // before the task runs would make the positions point at other items.
+            final List<ScheduleListItem> toBeRemoved = adapter.getItemsAt(checkedPositions);
             disposeRemove = RxJavaUtils.subscribeOnIO(
                     // do run
                     () -> {
                         List<ScheduleListItem> effectedItems = new ArrayList<>();
-                        List<ScheduleListItem> toBeRemoved = new ArrayList<>();
-                        // Positions index activeItems (the filtered view), not allItems.
-                        final List<ScheduleListItem> items = adapter.activeItems;
-                        final int size = checkedPositions.size();
-                        for (int i = 0; i < size; i++) {
-                            int pos = checkedPositions.get(i);
-                            try {
-                                toBeRemoved.add(items.get(pos));
-                            } catch (Exception e) {
-                                LOG.info("ignore: i={}, pos:{}, {}", i, pos, Throwables.getStackTraceAsString(e));
-                            }
-                        }
                         final int s = toBeRemoved.size();
                         for (int i = 0; i < s; i++) {
                             final ScheduleListItem item = toBeRemoved.get(i);
